Searching the game catalog fails when the spacing in the query is irregular. A doubled space between two words, or a tab or non-breaking space from pasted text, makes the search find nothing even though the game is in the list. Any run of whitespace between words, in the query or in a game's name, should count as one space. Queries with ordinary spacing, and queries of only spaces, should find what they find today.

The query is trimmed and then split on a single space character, so only its two ends are cleaned up. Whitespace inside the query survives. If the split yields one word, the filter looks for a name word that starts with it. Otherwise it checks whether the name contains the whole trimmed text, inner whitespace included. The cause is that the text is compared exactly as it was typed, while the user means a sequence of words.

Take the name "Call of Duty". The query "call  of" with two spaces splits into "call", an empty string and "of", so the substring check runs with "call  of". The name has only one space there, so `matches` is empty. With a tab instead, "call\tof" stays a single word, and no word of the name starts with it. Under the new lines both queries become the words "call" and "of", the joined query is "call of", and the name matches.

I want one helper, `splitIntoWords`, that treats every whitespace character as a separator and drops empty pieces, and I want it applied to both the query and the name. Normalizing only the query would break a case that works now: a name stored with a doubled space can be found by typing the same doubled space, and a collapsed query would no longer be contained in it. With both sides collapsed, that match survives, and the name is also found with ordinary spacing. I use `isWhitespace` rather than a `\s` regex because `trim` already relies on the same character test, and because whether `\s` covers the non-breaking space depends on the regex engine.

A query of only spaces needs care. Today it trims to an empty string, splits into one empty word, and therefore matches every item whose name is not null. With empty pieces dropped, the word list is empty, so calling `words.first()` on it would throw. The one-word branch still requires a size of exactly 1, so this case goes to the other branch, where the joined query is empty and every non-null name contains it. The result is the same, and items with a null name still never match. Word order also still matters: "duty of" finds nothing. The comments that describe the split on single spaces have to change as well.

The cost is some extra allocation per item in the multi-word branch, which now splits and rejoins each name on every text change. The one-word branch already splits every name, so I consider this acceptable. A test should pin down "call  of", a tab and a non-breaking space between the words, a name with a doubled space searched with one space and with two, a query of only spaces, and "duty of" still finding nothing.

@@ -249,6 +249,16 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        /**
+         * Splits on runs of any whitespace, including tabs and non-breaking spaces, and never
+         * returns empty words; blank text gives an empty list.
+         */
+        private fun splitIntoWords(text: CharSequence): List<String> =
+            text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
         override fun afterTextChanged(s: Editable) {
             if (isProcessing) return // Защита от рекурсии
             isProcessing = true
@@ -286,24 +296,28 @@
                         // filteredItems is cleared before each search, so results never build up
                         // across keystrokes.
                         filteredItems.clear()
-                        // Splitting on single spaces means "a  b" gives ["a", "", "b"] and takes
-                        // the multi-word path. The contains check uses trimmed text, so " call of
-                        // " still matches "Call of Duty".
-                        val words = text.trim().split(" ")
+                        // Query and names are split the same way, so extra whitespace in either
+                        // is ignored: " call  of " still matches "Call of Duty".
+                        val words = splitIntoWords(text)
                         // Example: "cal" is one word and matches "Call of Duty" because its word
                         // "Call" starts with it; "of du" is two words and matches as a substring,
                         // while "duty of" matches nothing. Items with a null name never match.
                         val matches = if (words.size == 1) {
                             // Одно слово: совпадение по началу любого слова в названии
                             catalogAdapter.items.orEmpty().filter { item ->
-                                (item.name?.split(" ") ?: emptyList()).any { word ->
+                                (item.name?.let { splitIntoWords(it) } ?: emptyList()).any { word ->
                                     word.startsWith(words.first(), ignoreCase = true)
                                 }
                             }
                         } else {
                             // Несколько слов: название должно содержать весь запрос
+                            // Whitespace-only text gives an empty query, which every name contains.
+                            val query = words.joinToString(" ")
                             catalogAdapter.items.orEmpty().filter { item ->
-                                item.name?.contains(text.trim(), ignoreCase = true) ?: false
+                                item.name?.let {
+                                    splitIntoWords(it).joinToString(" ")
+                                        .contains(query, ignoreCase = true)
+                                } ?: false
                             }
                         }
                         // An empty result still calls notifyDataSetChanged, so the list redraws
